The default label "组件" is written out twice in WidgetCustomActivity: once for a null or empty page title, and once for a widget whose name is empty. The two places use different expressions for the same rule, so a change of wording or rule can easily reach only one of them. The page adapter also fills each page by reaching repeatedly into its holder's views. Please keep the fallback rule in one place and let each page be responsible for filling itself. The titles, names and covers shown on the screen must stay as they are.

The screen has one rule for missing text: show "组件" instead of a blank. That rule exists twice. In onCreate the title goes through ?.ifEmpty { null } ?: "组件", and in onBindViewHolder the page name goes through widget.name.ifEmpty { "组件" }. The literal is repeated, and so is the decision about what counts as missing, although the two expressions do not look alike. Someone who changes the label for the title has no hint that the pages carry their own copy.

The title version is also awkward to read. It turns an empty string into null only so that the elvis operator can handle both cases, and it needs a comment to explain that. A plain isNullOrEmpty check states the same condition directly. I therefore write the rule once, as an extension on String? called orDefaultLabel, next to a DEFAULT_LABEL constant. Both members go into a private companion object of the activity, because onCreate and the nested PageAdapter can both use them there without a qualifier, and nothing outside the activity gains a new name.

Sharing only the constant would be a smaller step, but it would leave two different expressions deciding when to use it. The nullable receiver lets one function serve both callers: getStringExtra can return null, whereas widget.name is used today without a safe call, so it is treated as non-null. If a null name ever got through at run time, for example from deserialised data, the present ifEmpty call would probably fail, while the shared function would show the default label. I do not expect that case and do not rely on it.

The second awkwardness is in onBindViewHolder. It writes holder.binding three times, for nameTv and twice for coverIv, and the adapter has to know every view in the page. VH already owns the ItemWidgetBinding, so the natural home for this code is a bind function on VH that takes a WidgetsBean. The adapter then only picks widgets[position] and hands it over. With that in place the binding property of VH can be private. PageAdapter is itself private, so no code in another file can be reading that property.

I keep the Glide chain exactly as it is when it moves: the same displayCoverUrl() source, R.color.gray_f3 for both placeholder and error, fitCenter, and coverIv as both the lifecycle anchor and the target. The comment about fitCenter moves with the call it explains. I leave the two gray_f3 calls alone, since they configure two separate states of the request and sit on neighbouring lines, so a shared name would add more than it saves.

Take an intent whose titleName is the empty string. Today ifEmpty gives null and the elvis operator gives "组件"; with the shared function, isNullOrEmpty is true and the result is again "组件". An absent titleName takes the null path to the same label in both forms. For a widget named "天气", ifEmpty returns "天气" today, and orDefaultLabel returns its receiver, also "天气". A title of a single space is not empty under either form, so it is still shown as a space; switching to a blank check would change that, so I avoid it.

Nothing changes for code that opens this screen. WidgetRvAdapter and ThemeApplyWidgetFragment both build an Intent from WidgetCustomActivity::class.java, and neither the class name nor the titleName and widgetList keys are touched. The public binding property of the activity also keeps its type and its private setter.

A test should pin down the fallback at both places where it is used. For the title, it should launch the activity with titleName absent, empty and set, and check titleTv each time. For the pages, it should pass one widget with an empty name and one with a real name, and check nameTv on each page. It is also worth swiping between pages and back, because a recycled holder must show the new widget's name and cover. bind assigns nameTv and starts a cover load on every call, just as onBindViewHolder does now, so I expect recycling to behave the same.

@@ -21,6 +21,15 @@
  */
 class WidgetCustomActivity : BaseActivity() {
 
+    private companion object {
+        /** 标题或组件名为空时显示的默认文案 */
+        const val DEFAULT_LABEL = "组件"
+
+        /** A null or an empty text both fall back to the default label. */
+        fun String?.orDefaultLabel(): String =
+            if (this.isNullOrEmpty()) DEFAULT_LABEL else this
+    }
+
     lateinit var binding: ActivityWidgetCustomBinding
         private set
 
@@ -30,8 +39,7 @@
         setContentView(binding.root)
         // A missing list falls back to an empty one, so the pager still gets an adapter.
         val widgets = intent.getParcelableArrayListExtra<WidgetsBean>("widgetList") ?: arrayListOf()
-        // A null or an empty title both fall back to the default label.
-        binding.titleTv.text = intent.getStringExtra("titleName")?.ifEmpty { null } ?: "组件"
+        binding.titleTv.text = intent.getStringExtra("titleName").orDefaultLabel()
         binding.backIv.setOnClickListener { finish() }
         binding.viewPager.adapter = PageAdapter(widgets)
         // false skips the scroll animation, so the page opens already on the tapped widget.
@@ -42,7 +50,20 @@
     /** 单页：组件封面 + 名称 */
     private class PageAdapter(private val widgets: List<WidgetsBean>) : RecyclerView.Adapter<PageAdapter.VH>() {
 
-        class VH(val binding: ItemWidgetBinding) : RecyclerView.ViewHolder(binding.root)
+        class VH(private val binding: ItemWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** 显示一个组件的名称和封面 */
+            fun bind(widget: WidgetsBean) {
+                binding.nameTv.text = widget.name.orDefaultLabel()
+                // fitCenter shows the whole cover, unlike the cropped grid cell.
+                Glide.with(binding.coverIv)
+                    .load(widget.displayCoverUrl())
+                    .placeholder(R.color.gray_f3)
+                    .error(R.color.gray_f3)
+                    .fitCenter()
+                    .into(binding.coverIv)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val binding = ItemWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,15 +77,7 @@
         override fun getItemCount(): Int = widgets.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val widget = widgets[position]
-            holder.binding.nameTv.text = widget.name.ifEmpty { "组件" }
-            // fitCenter shows the whole cover, unlike the cropped grid cell.
-            Glide.with(holder.binding.coverIv)
-                .load(widget.displayCoverUrl())
-                .placeholder(R.color.gray_f3)
-                .error(R.color.gray_f3)
-                .fitCenter()
-                .into(holder.binding.coverIv)
+            holder.bind(widgets[position])
         }
     }
 }
